The error screen can only show text that exists as a string resource: ErrorViewModel takes two resource ids and the controller passes them straight to setText. Callers that build a message at runtime cannot use the error view. This includes a reason from a failed request or text that mentions a sticker pack by name. Errors that need no explanation under the title also have no way to leave the message out. The error view should accept literal text as well as resource ids, and hide the message when there is none. Existing resource-based models must keep working unchanged.

Today the controller has one way to show text. bindViewModel calls titleView.setText(viewModel.getTitleResId()) and messageView.setText(viewModel.getMessageResId()). ErrorViewModel stores nothing but those two ints and the retry Runnable, and its own comment says the ids must name string resources. Every error the picker can show therefore has to be known when resources are compiled.

That is a real gap for an error screen. The most useful error text is often assembled at runtime: a reason from a failed load, or a name the user would recognise. A caller holding such a string has no way to hand it to the controller. Its only options are to add a generic resource and drop the detail, or to skip this controller. The same model also forces a message. Every bind sets the message view, so an error whose title says everything still shows a body line, and the layout has no state without one.

The wanted outcome has two parts. A model can carry literal text instead of resource ids. A model without a message leaves the message view hidden rather than showing an empty or filler line. Both belong to the same concern: what the error screen displays. The retry handling stays exactly as it is.

I considered letting ErrorViewModel hold only CharSequence values and resolving resource ids to strings at the call site. That would break the existing constructor, which BitmojiComponentImpl-wired code and other callers in the program probably use with R.string ids. Resolving the ids also needs a Context, which the model does not have. So I keep the int constructor untouched and add a second public constructor taking (CharSequence title, CharSequence message, Runnable retryAction). The two overloads cannot collide: an int parameter never accepts null or a CharSequence, so every call that compiles today still picks the resource constructor.

Both public constructors delegate to one private constructor that stores all five fields. The resource constructor passes null for both texts. The text constructor passes 0 for both ids and runs the title through Objects.requireNonNull with the message "title is null". That matches the style bindViewModel already uses for its model. The title is required because an error screen with no heading makes no sense, and the controller needs one reliable signal to tell the two kinds of model apart.

That signal is a new hasLiteralText() method, true when title is non-null. I keep it on the model rather than checking getTitle() in the controller so the rule lives in one place. The new getters getTitle() and getMessage() return the literal text, or null for a resource-built model. getTitleResId() and getMessageResId() keep their signatures and return 0 for a text-built model. The class comment changes to say this, since the old claim that the ids go straight to setText is no longer true in every case.

In the controller, the two setText calls in bindViewModel give way to two private helpers, bindTitle and bindMessage. bindTitle passes the literal title to setText(CharSequence) when the model has text, and otherwise passes getTitleResId() to setText(int), exactly as today. bindMessage does the same for the resource case and also sets the message view to VISIBLE. For a text model, it hides the message view when TextUtils.isEmpty(message) is true. Otherwise it sets the text and makes the view visible. TextUtils needs an import from android.text; it is part of the Android framework the file already depends on.

Setting visibility explicitly on every branch is the important edge case. The controller is fragment-scoped, and the same views are reused across binds. That is why bindViewModel already resets buttonText, loadingIcon and clickability on each call. A message hidden by one error must reappear when the next error has one. Otherwise a resource-based error shown after a title-only error would lose its message. Making every bind set the message view's visibility follows the same reasoning the existing comment gives for the button.

The order inside bindViewModel stays the same. The null check comes first, then the container is made visible, then the title, the message, the retry action, and finally the button reset. Making the container visible before the helpers run still matters. The text views are only assigned in onInflate, and inflation is what the field comment expects to have happened before a bind.

Take a resource model built as new ErrorViewModel(R.string.a, R.string.b, r), where a and b stand for any string resources. Today the title gets setText(R.string.a), the message gets setText(R.string.b), and r is stored. After the change, hasLiteralText() is false, so the same two setText(int) calls are made with the same ids. The message view is set to VISIBLE, which it already is unless an earlier text model hid it. Callers of the existing constructor see no difference.

Now take new ErrorViewModel("Stickers could not load", null, r). Today this cannot be expressed at all. After the change, titleView shows "Stickers could not load" and the message view is GONE. getTitleResId() and getMessageResId() both return 0, and tapping retry runs r just as before. With a message of "Check your connection" instead of null, the message view shows that text and is VISIBLE. Passing a null title throws a NullPointerException with "title is null" from the constructor, before the model ever reaches the controller.

An empty string as the message is treated like null because TextUtils.isEmpty covers both. I think that is the right reading: an empty message line would only add blank space to the layout. An empty title is accepted and shown as empty text, since only null is rejected. I leave it that way rather than invent a rule the task does not ask for.

The file header also changes. It currently says bindViewModel fills the views from an ErrorViewModel without qualification. It should now say that the text comes either from literal text or from string resources, and that the message is hidden when the model has none. The comments about retry, the tap handler and show stay accurate and do not change. show still casts and delegates, so it gains text support for free.

A test should pin down four things. A resource model binds both ids and leaves the message visible. A text model with a null message hides the message view. Binding a resource model after that makes the message visible again. The int overload is still chosen for existing integer arguments. A model test should also check that the text constructor rejects a null title and that its resource getters return 0.

@@ -1,13 +1,16 @@
 /*
  * Drives the error screen. Once the error container inflates its layout, the controller looks up
  * the title, message, retry button, loading icon and button label. bindViewModel then fills them
- * from an ErrorViewModel and stores its retry action. A tap on the retry button swaps the label
+ * from an ErrorViewModel, taking either its literal text or its string resources, hides the
+ * message when a text-based model has none, and stores its retry action. A tap on the retry
+ * button swaps the label
  * for the loading icon, blocks further taps and runs the stored action, and the next bind restores
  * the label and makes the button clickable again. show is the generic entry that casts its
  * argument and binds it, and hide collapses the container.
  */
 package com.dorberel.kit.sdk.bitmoji.ui.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -78,8 +81,8 @@
         // A null model fails here with this message before any view is touched.
         Objects.requireNonNull(viewModel, "viewModel is null");
         viewContainer.setVisibility(View.VISIBLE);
-        titleView.setText(viewModel.getTitleResId());
-        messageView.setText(viewModel.getMessageResId());
+        bindTitle(viewModel);
+        bindMessage(viewModel);
         retryAction = viewModel.getRetryAction();
 
         // Clears the loading state left by an earlier tap, so an error bound again after a failed
@@ -89,6 +92,31 @@
         button.setClickable(true);
     }
 
+    private void bindTitle(ErrorViewModel viewModel) {
+        if (viewModel.hasLiteralText()) {
+            titleView.setText(viewModel.getTitle());
+        } else {
+            titleView.setText(viewModel.getTitleResId());
+        }
+    }
+
+    private void bindMessage(ErrorViewModel viewModel) {
+        // Visibility is set on every branch because the views are reused across binds, so a
+        // message hidden by one error must come back for the next error that has one.
+        if (!viewModel.hasLiteralText()) {
+            messageView.setText(viewModel.getMessageResId());
+            messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        CharSequence message = viewModel.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show(Object data) {
         // Any non-null object other than an ErrorViewModel throws ClassCastException here; null
@@ -108,17 +136,36 @@
     }
 
     /**
-     * Immutable holder for two resource ids and the retry callback; the ids go straight to
-     * TextView.setText, so they must name string resources.
+     * Immutable holder for the title, the message and the retry callback. A model built from
+     * resource ids passes them straight to TextView.setText, so they must name string resources.
+     * A model built from text carries it as is, and its resource ids read 0.
      */
     public static class ErrorViewModel {
         private final int titleResId;
         private final int messageResId;
+        private final CharSequence title;
+        private final CharSequence message;
         private final Runnable retryAction;
 
         public ErrorViewModel(int titleResId, int messageResId, Runnable retryAction) {
+            this(titleResId, messageResId, null, null, retryAction);
+        }
+
+        /**
+         * Builds a model from text that does not come from a string resource, such as a message
+         * assembled at runtime. The title must not be null; a null or empty message hides the
+         * message view.
+         */
+        public ErrorViewModel(CharSequence title, CharSequence message, Runnable retryAction) {
+            this(0, 0, Objects.requireNonNull(title, "title is null"), message, retryAction);
+        }
+
+        private ErrorViewModel(int titleResId, int messageResId, CharSequence title,
+                CharSequence message, Runnable retryAction) {
             this.titleResId = titleResId;
             this.messageResId = messageResId;
+            this.title = title;
+            this.message = message;
             this.retryAction = retryAction;
         }
 
@@ -133,5 +180,26 @@
         public Runnable getRetryAction() {
             return retryAction;
         }
+
+        /**
+         * Returns true when the model was built from text rather than resource ids.
+         */
+        public boolean hasLiteralText() {
+            return title != null;
+        }
+
+        /**
+         * Returns the literal title, or null when the model uses resource ids.
+         */
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the literal message, or null when the model uses resource ids or has none.
+         */
+        public CharSequence getMessage() {
+            return message;
+        }
     }
 }
